The approver-id list on a new-follow reply can only be handled as a raw list. To add or drop one approver, a caller has to fetch the list, create it if it is missing and edit it by hand. If a caller empties the list that way, the reply keeps encoding an empty list instead of leaving the field out. Decoding has a similar gap: a record that lists no approvers leaves ids from an earlier decode into the same object in place.

Callers need a safe way to add, remove, test, count and clear approver ids. An emptied set should encode as if no list were present, and decoding "no approvers" should actually leave none.

The class carries four optional fields and trims trailing defaults before writing. Both packData and size lower the field count from 4 only when approveIds_ is null. From there the count falls further past approveStatus_ at 0, a null msg_ and a false isOpen_. So for the last field, "default" means null, not empty. A non-null list with no elements keeps the count at 4. packData then writes the approveStatus tag and value, the 0x04 and 0x02 tags, and a zero element count.

The only public access to the list is getApproveIds and setApproveIds. Anyone who wants to add a single approver has to check for null, build an ArrayList and add to it. Anyone who removes the last approver through the returned list leaves behind an empty, non-null list. Nothing in the class turns that back into null, so the record never shrinks back to its trimmed form. That mismatch comes from the class's own trimming rule, so the class is the right place to fix it.

Take a fresh object, add the id 7 through the list and then remove it again. Today packData writes a count of 4. After isOpen and msg it writes the 0x02 tag with approveStatus_ 0, then 0x04, 0x02 and a zero count. size grows by one byte for the status tag, plus varintSize(0) for the status, plus two, plus varintSize(0) for the list count. If the list had gone back to null, the count would stop at 2, because msg_ starts non-null. Then size would be the count byte, two bytes for isOpen, one tag byte and msg_.size().

The decoding side has its own gap. unpackData creates a new list only when approveIdsSize is greater than zero. A zero count skips the allocation and the loop, so approveIds_ keeps whatever it held before. The comment above that check says as much. For a fresh object this means null, which is harmless. For an object that is decoded more than once, the ids from the previous record survive a record that explicitly carries an empty list. A zero count on the wire can only come from a list field that the sender chose to write, so keeping old contents there is wrong. I want a zero count to set approveIds_ back to null, the same state that means "no approvers" everywhere else in the class.

Choosing null rather than a fresh empty list keeps every decoding caller where it is today. A newly constructed object still ends up with getApproveIds returning null after reading an empty list. Re-encoding it still trims the field away, exactly as before. Those callers probably construct a new NewFollowReply before unpacking into it, so they see no difference at all. An empty list would instead make such callers see a non-null value where they used to see null. It would also push the re-encoded count up to 4.

The rule that fields left out by the count keep their current values stays as it is. When num is below 4, the list is neither read nor cleared. Only the case where the list field is present with zero elements changes. I update the unpackData doc comment and the inline comment beside the length check to say so.

For the caller-facing side I add a small set of approver-id operations built on one private index lookup. The lookup walks approveIds_ and compares longValue, so it never unboxes a null element. addApproveId appends an id only if it is absent and creates the list on first use. It returns false when nothing changed. removeApproveId deletes the first match by index and sets the list back to null once it is empty. That step is what lets packData trim the field again. hasApproveId and getApproveIdCount answer questions without exposing the list, and getApproveIdCount reports 0 for null. clearApproveIds simply nulls the field. addApproveIds and removeApproveIds take a Collection, skip null elements and report how many ids they actually changed. That needs the java.util.Collection import.

I considered normalising inside setApproveIds, turning an empty argument into null. The setter is part of the surface other code already uses, and a caller that passes an empty list may rely on getting the same instance back. So I leave it untouched. The field comment says that the add, remove and clear helpers keep "no approvers" as null. Changing the trimming condition in packData and size to treat an empty list as a default would also close the gap. But it changes what bytes an existing caller's object produces. Since the comments require packData, size and unpackData to walk the fields with one rule, I would rather not touch that rule.

Uniqueness in addApproveId is a choice about meaning. An approver listed twice has no use I can see. The decoder also does not deduplicate, so ids read off the wire still appear exactly as sent. The helpers avoid creating duplicates but do not reject lists that already contain them. removeApproveId removes one occurrence per call, which makes it behave sensibly on such lists too.

Null elements need a word. A list handed in through setApproveIds could contain null. packData would then pass a null Long on to its element writer, which is probably not safe. The new code refuses to add nulls and tolerates existing ones when searching. It does not try to repair a list a caller set directly.

The header comment and the comments in packData and size get one sentence each. They explain why an emptied list is dropped to null: the list tag, element tag and zero count are only written when the list is non-null. The msg_ comment about a default count of 2 stays accurate, because none of this touches msg_.

Take a second example on the decoding side. An object has already decoded a record with ids 5 and 9. It then decodes a record with a count of 4 and an empty list. Today getApproveIds still returns [5, 9], and re-encoding writes those two ids. With the change it returns null, getApproveIdCount returns 0 and re-encoding stops at a count of 3. That is because the decoded approveStatus_ is kept, and trimming stops there only if it is nonzero. Otherwise the count falls to 2.

Tests should cover several cases. Adding an id twice returns true and then false and leaves one element. Removing the last id makes getApproveIds return null, and size matches a freshly constructed object. Removing a missing id returns false. addApproveIds skips nulls and duplicates and returns the count it added. A pack and unpack round trip into an object pre-filled with ids clears them when the packed list is empty. Another round trip should confirm that a count of 3 leaves a pre-filled list untouched. Finally, size should equal the number of bytes packData writes after each helper call.

@@ -3,7 +3,8 @@
  * and from a ProtoCodec stream as a count byte plus type-tagged fields. packData, size and
  * unpackData walk the four fields in the same order and apply one trimming rule, so they must
  * change together. Every field is optional. The count covers fields up to the last one not at its
- * default, and a count of 0 writes only the count byte.
+ * default, and a count of 0 writes only the count byte. The approver-id helpers keep "no
+ * approvers" as a null list, so trimming can still leave that field out.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -14,6 +15,7 @@
 import com.drarivo.base.component.aace.packer.PackException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import codec.Packable;
 import codec.ProtoCodec;
@@ -27,6 +29,10 @@
      */
     protected AutoMsg msg_ = new AutoMsg();
     protected int approveStatus_ = 0;
+    /**
+     * Null stands for "no approvers". The add, remove and clear helpers below keep it null rather
+     * than empty, because only a null list lets packData trim this last field away.
+     */
     protected ArrayList<Long> approveIds_;
 
 
@@ -85,7 +91,9 @@
             if (n == 0x03)
                 break;
             // 0x04 marks a list, and the following 0x02 is the element tag for its longs; a null
-            // list here is written as a single zero count byte.
+            // list here is written as a single zero count byte. An empty non-null list keeps n at
+            // 4 and is written the same way, which is why removeApproveId drops an emptied list
+            // back to null.
             protoCodec.putByte((byte)0x04);
             protoCodec.putByte((byte)0x02);
             if (approveIds_ == null)
@@ -141,7 +149,8 @@
             if (n == 0x03)
                 break;
             // Two bytes cover the list tag and the element tag, then one byte for a null list, or
-            // the count's varint length plus the elements.
+            // the count's varint length plus the elements. These bytes are only counted while
+            // approveIds_ is non-null, matching packData.
             jceSize += 2;
             if (approveIds_ == null)
                 ++jceSize;
@@ -159,7 +168,8 @@
 
     /**
      * A count of 0 reads nothing. Tag mismatches throw PackException code 5, and fields the count
-     * leaves out keep their current values.
+     * leaves out keep their current values. A list field that is present but holds no elements
+     * resets approveIds_ to null, so ids from an earlier decode do not survive it.
      */
     @Override
     public void unpackData(ProtoCodec protoCodec)
@@ -193,12 +203,14 @@
             if (!ProtoCodec.matchType(protoCodec.readFieldType().type, (byte)0x04))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             int approveIdsSize = (int)protoCodec.getLong();
-            // Counts outside 0 to 10485760 throw code 3; a zero count leaves approveIds_
-            // unchanged, possibly null.
+            // Counts outside 0 to 10485760 throw code 3; a zero count resets approveIds_ to null,
+            // the same "no approvers" state the helpers and packData's trimming use.
             if (approveIdsSize > 10485760 || approveIdsSize < 0)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             if (approveIdsSize > 0)
                 approveIds_ = new ArrayList<Long>(approveIdsSize);
+            else
+                approveIds_ = null;
             for (int i = 0; i < approveIdsSize; ++i)
             {
                 Long approveId = protoCodec.getLong();
@@ -217,6 +229,22 @@
         return approveIds_;
     }
 
+    /**
+     * Number of approver ids currently held; 0 when the list is null.
+     */
+    public int getApproveIdCount()
+    {
+        return approveIds_ == null ? 0 : approveIds_.size();
+    }
+
+    /**
+     * Whether id is among the approver ids.
+     */
+    public boolean hasApproveId(long id)
+    {
+        return indexOfApproveId(id) >= 0;
+    }
+
     public int getApproveStatus()
     {
         return approveStatus_;
@@ -237,6 +265,78 @@
         approveIds_ = value;
     }
 
+    /**
+     * Appends id unless it is already present, creating the list on first use. Returns false
+     * when the id was already there and nothing changed.
+     */
+    public boolean addApproveId(long id)
+    {
+        if (indexOfApproveId(id) >= 0)
+            return false;
+        if (approveIds_ == null)
+            approveIds_ = new ArrayList<Long>();
+        approveIds_.add(id);
+        return true;
+    }
+
+    /**
+     * Appends every id in values that is not yet present, in iteration order. Null elements are
+     * skipped, since they carry no value to encode. Returns the number of ids actually added.
+     */
+    public int addApproveIds(Collection<Long> values)
+    {
+        int added = 0;
+        if (values == null)
+            return added;
+        for (Long value : values)
+        {
+            if (value != null && addApproveId(value))
+                ++added;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of id. When the last id goes, the list is dropped back to null
+     * so that packData can trim the field again instead of writing an empty list. Returns false
+     * when id was not present.
+     */
+    public boolean removeApproveId(long id)
+    {
+        int index = indexOfApproveId(id);
+        if (index < 0)
+            return false;
+        approveIds_.remove(index);
+        if (approveIds_.isEmpty())
+            approveIds_ = null;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of every id in values, skipping null elements. Returns the number of
+     * ids actually removed.
+     */
+    public int removeApproveIds(Collection<Long> values)
+    {
+        int removed = 0;
+        if (values == null)
+            return removed;
+        for (Long value : values)
+        {
+            if (value != null && removeApproveId(value))
+                ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all approver ids, leaving the list null so the field can be trimmed.
+     */
+    public void clearApproveIds()
+    {
+        approveIds_ = null;
+    }
+
     public void setApproveStatus(int value)
     {
         approveStatus_ = value;
@@ -251,4 +351,21 @@
     {
         msg_ = value;
     }
+
+    /**
+     * Position of the first element equal to id, or -1. Null elements set through
+     * setApproveIds never match and are not unboxed.
+     */
+    private int indexOfApproveId(long id)
+    {
+        if (approveIds_ == null)
+            return -1;
+        for (int i = 0; i < approveIds_.size(); ++i)
+        {
+            Long current = approveIds_.get(i);
+            if (current != null && current.longValue() == id)
+                return i;
+        }
+        return -1;
+    }
 }
